The place card names only one kind of content. A place with an event, residents and partners shows just the event, so a visitor cannot tell from the card that anything else is there.

Please let whoever creates the card opt in to a fuller subtitle: the current text first, followed by the number of residents and partners it leaves out, separated by commas. An entity already shown as a session must not be counted again as a resident. The title and the tap target stay the same, and cards that do not opt in look exactly as today.

The card is built from a single group. The comment above the selection in bind says so: sessions take priority, a place with one event and several residents shows the event card, and residents come before partners. The groups that lose are never mentioned, although bind already has sessions, residents and partners at hand at that point. The information exists and is simply dropped before showInfo receives its EntityInfo.

I want the leading group to stay as it is and the subtitle to grow. The alternative is to change the selection itself, for instance by adding a combined branch for every mix of groups. That would multiply the branches and would also raise the question of which action a mixed card should carry. Extending the finished EntityInfo avoids both problems: withOtherGroups copies the title and the action unchanged and replaces only the subtitle.

The behaviour has to be optional. The indoor component creates the holder with a parent and a binding and calls bind straight away, and its cards should not change without a decision there. A third constructor parameter, showOtherGroups, with a default of false keeps that call compiling and keeps its result. With the option off, bind passes placeMapItem to showInfo exactly as it does now. A constructor parameter also suits the holder better than an argument to bind, because bind is an override with a fixed signature.

Only groups ranked below the leading one can be left out, so two counts are enough. Residents are left out only when there are sessions. Partners are left out when there are sessions or residents. If partners lead, or the place is empty, both counts are 0 and withOtherGroups returns the EntityInfo it was given. Sessions never need a count of their own, because they always lead when they exist. The partners count uses the list already filtered by id, so a sponsor that appears twice counts once.

The delicate part is overlap. Sessions come from the place's entities of certain types, and the residents probably come from the same pool, so one event could appear in both lists. Counting it again would produce a card that names an event and then claims one resident which is that same event. I therefore count only residents whose entity is not in sessions. This relies on the equality of the entity class. If that is identity, it works as long as both lists hold the same instances, which still has to be checked.

Take a place with one event named "Opening talk", three residents that are not sessions, and two partners. Today the subtitle is "Opening talk". With the option on, otherResidents is 3 and otherPartners is 2, so the subtitle becomes the event name, the residents plural for 3 and the partners plural for 2, joined with commas. With English resources that would read roughly "Opening talk, 3 residents, 2 partners". If the place holds only that event, and the event is also its one resident, otherResidents is 0 and the subtitle stays "Opening talk".

The leading subtitle could be blank, for example when an event has an empty name. Joining it blindly would start the text with a comma, so blank parts are dropped before joining. The comment about the early setTitles call in the residents builder also needs correcting. It says that showInfo writes the same values again, which stops being true for the subtitle once other groups can be appended. The early write itself is harmless, because the final one replaces it. A longer subtitle may wrap or be cut off, so the card layout deserves a look before a screen turns the option on.

Tests should pin the default first: a mixed place with the option off shows only the leading text. With the option on, they should cover an event with residents and partners, residents with partners, partners alone, an empty place, and an event that is also a resident. They should also check that the click still carries the leading group's action.

@@ -27,7 +27,12 @@
 
 class EntityCardHolder(
     parent: Component,
-    private val binding: EntityCardBinding
+    private val binding: EntityCardBinding,
+    /**
+     * When true, the subtitle also gives the number of residents and partners that the card
+     * leaves out because another group takes priority.
+     */
+    private val showOtherGroups: Boolean = false
 ) : BaseHolder<Component, PlaceMapItem>(parent) {
 
 
@@ -61,8 +66,8 @@
         }
 
         val placeTitle = item.place.name
-        // Writes the card texts early; showInfo later writes the same values again from the
-        // returned EntityInfo.
+        // Writes the card texts early; showInfo later writes them again from the final EntityInfo,
+        // whose subtitle may also count other groups.
         setTitles(placeTitle, title)
 
         val action = if (isListMode()) {
@@ -180,6 +185,32 @@
         )
     }
 
+    /**
+     * Appends the counts of the groups that the card leaves out to the subtitle. The title and the
+     * action stay those of the leading group, and a count of 0 adds nothing.
+     */
+    private fun withOtherGroups(
+        info: EntityInfo,
+        residentCount: Int,
+        partnerCount: Int
+    ): EntityInfo {
+        val parts = mutableListOf(info.subtitle)
+        if (residentCount > 0) {
+            parts.add(TextResources.getPluralString(PluralIds.residents, residentCount))
+        }
+        if (partnerCount > 0) {
+            parts.add(TextResources.getPluralString(PluralIds.partners, partnerCount))
+        }
+        if (parts.size == 1) return info
+
+        return EntityInfo(
+            title = info.title,
+            // A blank leading subtitle must not leave a comma at the start
+            subtitle = parts.filter { it.isNotBlank() }.joinToString(", "),
+            action = info.action
+        )
+    }
+
     private fun setTitles(titleText: String, subtitleText: String) {
         binding.entityInfoTitle.text = titleText
         binding.entityInfoSubtitle.text = subtitleText
@@ -226,6 +257,13 @@
         val seenPartnerIds = HashSet<Any?>()
         val partners = sponsors.filter { seenPartnerIds.add(it.id) }
 
+        // Counts of the groups ranked below the one the card shows. A resident whose entity is
+        // already among the sessions is not counted again.
+        val otherResidents =
+            if (sessions.isEmpty()) 0 else residents.count { it.entity !in sessions }
+        val otherPartners =
+            if (sessions.isEmpty() && residents.isEmpty()) 0 else partners.size
+
         // Sessions take priority, so a place with one event and several residents shows the event
         // card, and residents come before partners.
         val placeMapItem = when {
@@ -250,7 +288,13 @@
             }
         }
 
-        showInfo(placeMapItem)
+        showInfo(
+            if (showOtherGroups) {
+                withOtherGroups(placeMapItem, otherResidents, otherPartners)
+            } else {
+                placeMapItem
+            }
+        )
     }
 
 }
